On the screen that lists a car's linked drivers, one tap on a row's unlink control sends the unlink straight away. A stray touch while scrolling can therefore cut a driver off from the car, and the user has to link that driver again. Ask the user to confirm first. Backing out must leave the link alone, and repeated quick taps must not stack up several prompts.

Today the click listener on tvRelieve calls viewModel.disassociate with carId and the row's driver id as soon as the tap lands. Nothing stands between the touch and the request. The control sits in every row of a list, so touching it by accident, or touching the row next to the intended one, is easy. The call changes a relation that is probably stored on the server, and undoing it means linking the driver again. That is reason enough for one extra step.

I use the platform AlertDialog, with a short question, a cancel button and a confirm button. The request moves into the confirm button's handler. I considered offering an undo after the fact, but that would need a linking call from this screen, and other screens might already have reacted to the unlink by then. Asking first needs nothing new from the view model. I put the prompt in a method of the activity, which keeps onBindView about binding and gives the builder the activity as its context. The method takes the whole row bean rather than an id, so the id goes to disassociate exactly as it does now, whatever its type.

Take a car whose carId is "c1" and a row whose driver id is "d7". Under the present lines, a single tap calls disassociate("c1","d7") at once, and two quick taps call it twice. Under the new lines the tap only opens the prompt. Cancel, the back key or a touch outside the dialog makes no call, while confirm makes the single call disassociate("c1","d7"). A second tap that arrives while the prompt is up returns early, because I keep the dialog in a field and check isShowing. Without that check, two touches delivered close together could stack two prompts, and confirming both would repeat the request.

The driver comes from the bean captured by the listener, so the prompt stays tied to the tapped row even if the list reloads underneath it. carId is read when the user confirms, so it is the latest value held by the activity. The message does not name the driver, because the row code here only gives me the id and the account state, and neither helps a user recognise a person. The comment above the listener says a tap unlinks the driver, which stops being true, so it has to be reworded along with the behaviour.

CarrierCarManagementActivity starts this screen with a bundle, and that needs no change. CarrierManageTest also navigates here; if it goes on to tap the unlink control, it will have to press confirm as well, which still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the tapped row's driver id, and that a second tap during the prompt opens no second one.

@@ -8,6 +8,7 @@
  */
 package cn.com.selnedor.app.activity.mine.car_manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,12 @@
      * forwards it as "carId".
      */
     private String id;
+
+    /**
+     * The latest unlink prompt, kept so that a second tap while it is showing opens no other one.
+     */
+    private AlertDialog relieveDialog;
+
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
         // Kept in a field because the observers and the row click handlers need the concrete view
@@ -138,14 +145,31 @@
                 // second color.
                 binding.driverType.setText("1".equals(String.valueOf(carrierDriverListBean.getIsEnabled()))?"(账号正常)":"(账号异常)");
                 binding.driverType.setTextColor(getResources().getColor("1".equals(String.valueOf(carrierDriverListBean.getIsEnabled()))?R.color.text_97:R.color.text_ff1d1d));
-                // The listener captures this row's bean, so a tap unlinks that driver from the
-                // carId of the latest result.
+                // The listener captures this row's bean, so the prompt opened by a tap is about
+                // that driver.
                 binding.tvRelieve.setOnClickListener(view -> {
-                    viewModel.disassociate(carId,carrierDriverListBean.getId());
+                    confirmDisassociate(carrierDriverListBean);
                 });
 
             }
         };
+    }
+
+    /**
+     * Asks before unlinking the driver. Only the confirm button sends the request, with the carId
+     * of the latest result; closing the prompt in any other way leaves the link as it is.
+     */
+    private void confirmDisassociate(CarRelationBean.CarrierDriverListBean driver){
+        if(relieveDialog!=null&&relieveDialog.isShowing()){
+            return;
+        }
+        relieveDialog=new AlertDialog.Builder(this)
+                .setMessage("确定解除该司机与此车辆的关联吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> {
+                    viewModel.disassociate(carId,driver.getId());
+                })
+                .show();
     }
 
     @Override
